The third-party payment section of the pay dialog changes its state silently, so some odd behaviour is hard to trace from a device log. When the user is paying with a zero balance that is below the payment, the rows keep whatever state they had before. When no channel is enabled, no default channel is picked. A tap on a channel passes the row position on while the selection is stored by pay method code. None of this shows up anywhere. The view should report these decisions and their inputs in the log, without changing what the user sees or what the controller receives.

The view makes several decisions that are invisible once they happen. In showChannels, the paying branch has two arms. The first handles a balance that is nonzero but below the payment, and the second handles a balance that covers it. A zero balance below the payment matches neither arm, so the select icon, amount text and list keep whatever visibility they had. That is the one path where the section's look depends on history rather than input, and it is the first thing I would want to see in a log when the dialog looks wrong.

The channel list has a similar quiet spot. A default selection is set only when at least one enable flag is on. With every flag off, setSelectedPayMethod is skipped and the adapter keeps its earlier selection, which may be 0 or a stale code. Whatever reads getOtherPayType later then gets that value with no hint of where it came from.

The item click handler stores the selection by pay method code through selectPayMethod(item.getPayMethod()), but it calls payController.setPayStatus(position) with the row position. Codes are fixed from 1 to 5 in enable order, and rows are packed. So as soon as one channel is disabled, position and code diverge. Say WeChat is off and Alipay and Lakala are on. A tap on the second row gives position 1, pay method 3. I am not going to change what setPayStatus receives, because the controller is probably built around the position. But the log should show both numbers side by side, plus the selection that was replaced, so a mismatch is easy to spot.

I use android.util.Log, which is part of the platform and needs only one import, with a private static TAG named after the class. Routine decisions go to debug level. The two fall-through cases, zero balance below payment and no channels enabled, go to warning level, because they are the ones that leave state unset. I also considered logging every branch of updatePayState. Its inputs come straight from the caller, though, and its effects are visible on screen, so the silent spots are a better place to spend log lines.

For the zero-balance case I add an explicit else to the existing if/else-if chain. It holds only the warning and a comment saying that row visibility is deliberately left alone, so behaviour stays exactly as it is. The message carries payment and balance from payInfo and the current visibility of the select icon and the list. I read that visibility with getVisibility() == VISIBLE rather than isShown(), because isShown also depends on ancestors. For the channel list, the non-empty path logs the count and the chosen default. A new else logs the warning together with the selection that stays in the adapter, and the comment above gets a mention of the warning.

In the click handler, the log line goes before selectPayMethod so that getSelectedPayMethod still returns the previous value. item.getPayMethod() is already dereferenced on the next line, so logging it adds no new failure. The branch that reveals the amount gets its own debug line, since it is the only place an item click changes visibility. A last line just before setPayStatus records the position handed to the controller.

Now an example. Take paying with payment 30 and balance 0. Today the first condition fails because the balance is 0, the second fails because 30 is not at most 0, and nothing is logged. With the change, the same path leaves the rows exactly as before and emits a warning with payment 30, balance 0 and the two visibility flags. Take instead all five flags off. Today the adapter gets an empty list and keeps its old selection. Afterwards it still does, but the log says no channel is enabled and which code remains selected.

A test would not check log text. It should pin down that nothing observable moved. In the zero-balance case the visibilities stay as they were before the call, the selection after an all-disabled showChannels is unchanged, and a click still calls setPayStatus with the row position and selects the row's pay method. No public method, parameter or result changes, so every caller keeps working as it does now.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,7 @@
     private boolean expanded;
     private Context context;
     private PayView payController;
+    private static final String TAG = "PayThirdpartyView";
 
     public PayThirdpartyView(Context context) {
         this(context, null);
@@ -84,6 +86,9 @@
                 // Selection is stored by pay method code, while setPayStatus below receives the
                 // row position.
                 ThirdPartyChannelBean item = channelAdapter.getItem(position);
+                // Logged before selecting, so the previous selection is still readable.
+                Log.d(TAG, "onItemClick: position=" + position + ", payMethod=" + item.getPayMethod()
+                        + ", previousPayMethod=" + channelAdapter.getSelectedPayMethod());
                 channelAdapter.selectPayMethod(item.getPayMethod());
 
                 // The amount is revealed here, showing the full payment, only when neither the
@@ -91,9 +96,11 @@
                 if (mThirdpartyPaySelectIv.isShown() || mThirdpartyPayAmountTv.isShown()) {
 
                 } else {
+                    Log.d(TAG, "onItemClick: amount row hidden, revealing full payment");
                     mThirdpartyPayAmountTv.setVisibility(VISIBLE);
                     mThirdpartyPayAmountTv.setText("¥" + amountFormat.format(payController.getWaitPayInfo().getPayment()));
                 }
+                Log.d(TAG, "onItemClick: setPayStatus with row position " + position);
                 payController.setPayStatus(position);
             }
         });
@@ -184,6 +191,14 @@
                 mThirdpartyPayAmountTv.setText("¥" + amountFormat.format(payInfo.getPayment()));
                 mThirdpartyPayAmountTv.setVisibility(GONE);
                 mThirdpartyRv.setVisibility(GONE);
+            } else {
+                // Zero balance below the payment: row visibility is deliberately left untouched,
+                // only the fall-through is reported.
+                Log.w(TAG, "showChannels: paying with zero balance below payment, rows keep previous state"
+                        + ", payment=" + payInfo.getPayment()
+                        + ", accountAmount=" + payInfo.getAccountAmount()
+                        + ", selectIvVisible=" + (mThirdpartyPaySelectIv.getVisibility() == VISIBLE)
+                        + ", listVisible=" + (mThirdpartyRv.getVisibility() == VISIBLE));
             }
         }
         // Channels are added in a fixed order with codes 1 to 5, each only when its enable flag is
@@ -205,9 +220,14 @@
             thirdPartyChannels.add(new ThirdPartyChannelBean(R.drawable.ic_unionpay, 5, "银联支付"));
         }
         // The first enabled channel becomes the default selection; with none enabled, no selection
-        // is set here.
+        // is set here and a warning with the selection left in the adapter is logged.
         if (!CollectionUtils.isEmpty(thirdPartyChannels)) {
             channelAdapter.setSelectedPayMethod(thirdPartyChannels.get(0).getPayMethod());
+            Log.d(TAG, "showChannels: " + thirdPartyChannels.size() + " channel(s) enabled, default payMethod="
+                    + thirdPartyChannels.get(0).getPayMethod());
+        } else {
+            Log.w(TAG, "showChannels: no third-party channel enabled, selection stays "
+                    + channelAdapter.getSelectedPayMethod());
         }
         channelAdapter.setNewData(thirdPartyChannels);
     }
